The push client acknowledges every OTHER and WARNING message with a RESP and then shows it as a notification. If the same message arrives twice, the user gets the same notification twice. This can happen when the connection drops before the acknowledgement reaches the server and the message is sent again after the reconnect. The client should still acknowledge a message it has already seen, so the server can stop resending it, but it should not show it again. A message without an id must always be shown. When a different user logs in, earlier history must not hide that user's messages.

Today channelRead decodes each incoming JSON string into a Msg and switches on its type. For TypeData.OTHER and TypeData.WARNING it does the same two things. It calls sendRespMsg, which writes a RESP carrying the incoming mid with empty content, and then calls showMsg, which hands the message to app.showNotify. Nothing records which mids have already been handled, so every arrival produces a notification.

The surrounding code shows how a duplicate can arrive. The RESP exists so the server learns the message was delivered, and the server probably resends anything it never saw acknowledged. The handler closes the channel in exceptionCaught and in handlerAllIdle after more than five unanswered pings. Every close goes through channelInactive to client.doConnect. A message can therefore be shown, the RESP can be lost with the dying connection, and the message can come back after the reconnect. With the present lines, an OTHER with mid 42 that arrives twice produces two RESP writes and two notifications.

What I want is to acknowledge every arrival but notify only on the first one. The acknowledgement must be repeated. If the server resent mid 42, it probably never got the first RESP, and holding back the second RESP would keep it resending. Only the showMsg call needs a gate, and the RESP is still written before it, as the existing comment describes.

The record of seen mids has to outlive the handler. Client builds it with new ClientHandler(Client.this), and this most likely happens inside a channel initializer, so a fresh handler probably exists for each connection. A per-instance set would be empty exactly when the redelivered message arrives on the new connection. That makes the record static. Because it is shared across connections, it needs a lock. Each handler runs on its event loop thread, but a reconnect's handler is not guaranteed to share a thread with the old one. I synchronize on the map itself rather than bring in a concurrent collection, since I also need ordered eviction.

The record must also stay bounded, because the client may run for a long time. I use a LinkedHashMap in insertion order with removeEldestEntry returning true once size() exceeds MAX_SEEN_MIDS, which I set to 200. Duplicates caused by reconnects arrive soon after the original, so a window of the most recent 200 ids covers them. For example, after 201 distinct mids the very first one is evicted. If it arrived again it would be shown again, and I accept that trade for a fixed memory bound. Putting a mid that is already present does not change its place in insertion order, so a burst of repeats cannot keep an old id alive forever.

I considered persisting the ids through uIni so that even an app restart would not show a message twice. I decided against it. It would add a new stored value that has to be parsed and trimmed, and it would write to preferences on every message. The reconnect case is all in-process, so memory is enough.

A mid of 0 cannot be trusted as an identity. The client itself sends LOGIN with 0L as its mid, which marks 0 as "no id" in this protocol. Two unrelated messages that both carry 0 must both appear. The helper markFirstDelivery therefore reports any mid of 0, or a null one, as a first delivery without recording it. I take the argument as a Long and pass pmsg.getMid() straight in. This compiles whether getMid returns a primitive or a boxed value, and the null check only matters in the boxed case. With this rule, two OTHER messages with mid 0 still produce two RESP writes and two notifications, just as they do today.

The record must follow the logged-in user. channelActive builds the userKey from the Type and Id values in uIni, for example MinLan_2_15, and sends it in LOGIN. If someone logs out and a different account logs in, ids remembered for the first account should not hide anything from the second. Before the LOGIN is sent, I compare the new userKey with the key the record was last built for. If they differ, I clear the map and store the new key. This happens under the same lock. Reconnecting as the same user leaves the record alone, and that is the case the whole feature is for. channelActive always runs before any message is read on that connection, so the reset is never raced by a message for the new user.

The gate sits in channelRead and not inside showMsg. That way showMsg keeps its single job of notifying, and the decision sits next to the acknowledgement it is deliberately kept separate from. When a duplicate is suppressed, I print a line with System.out, the way this handler already reports pings and pongs. I chose not to rename showMsg or change its signature.

Several things stay as they are. PING still gets a PONG, and PONG still resets losePongCount. LOGIN, RESP and RESP2 remain ignored, and so do types without a case. The idle and reconnect logic is untouched. The JSON sent to the server is unchanged: RESP still carries the incoming mid with an empty string, and LOGIN still carries 0L and the userKey. The server sees exactly the same traffic as before. The only visible difference is fewer repeated notifications.

Two comments need updating. The class comment says OTHER and WARNING are acknowledged and shown, which is no longer true for repeats. The comment in the OTHER case should say that a redelivered mid is acknowledged again but not shown. The WARNING case gets the same gate, because the class comment treats the two types alike.

The imports grow by java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing new is needed beyond them.

A test should pin down the following. The same nonzero mid delivered twice writes two RESP messages but calls showNotify once. Mid 0 is shown on each arrival. OTHER and WARNING with the same mid count as one message, because the id is the identity and the type is not. The first of 201 distinct mids shows again once the window has moved past it. A change of userKey in channelActive clears the record, while the same userKey keeps it. Because the record is static, each test needs a fresh user key or must run in a known order, so the state cannot leak between cases.

@@ -2,7 +2,9 @@
  * Runs the client side of a JSON push connection. On connect it sends a LOGIN message keyed by the
  * stored user. Incoming JSON is decoded into Msg and dispatched by type: PING gets a PONG, PONG
  * clears the missed-heartbeat count, and OTHER and WARNING are acknowledged with RESP and shown as
- * notifications. Idle events send pings and count them; too many unanswered closes the channel.
+ * notifications. A message whose nonzero mid was already shown recently is acknowledged again but
+ * not shown a second time, so redelivery after a reconnect does not repeat a notification. Idle
+ * events send pings and count them; too many unanswered closes the channel.
  * Every close reaches channelInactive, which calls client.doConnect, so the idle check and
  * exceptionCaught both lead to a reconnect.
  */
@@ -18,6 +20,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientHandler extends ChannelInboundHandlerAdapter {
     private MyApplication app;
     private Client client;
@@ -36,6 +41,28 @@
      * channelRead.
      */
     private int losePongCount = 0;
+
+    /**
+     * How many recently shown message ids are remembered for duplicate suppression.
+     */
+    private static final int MAX_SEEN_MIDS = 200;
+
+    /**
+     * Ids of OTHER and WARNING messages already shown. Static so the ids survive the handler being
+     * replaced on reconnect, which is when redelivered messages arrive. Once more than
+     * MAX_SEEN_MIDS ids are held, the oldest is evicted. Guarded by synchronizing on the map.
+     */
+    private static final Map<Long, Boolean> seenMids = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_SEEN_MIDS;
+        }
+    };
+
+    /**
+     * The user key the ids in seenMids belong to. Guarded by synchronizing on seenMids.
+     */
+    private static String seenMidsUserKey;
 
     public ClientHandler(Client client) {
         app = MyApplication.getInstance();
@@ -62,14 +89,23 @@
             case TypeData.OTHER:
                 System.out.println(pmsg);
                 // The acknowledgement carries the incoming mid with empty content and is written
-                // before the notification is shown.
+                // before the notification is shown. A redelivered mid is acknowledged again, since
+                // the server evidently missed the earlier RESP, but is not shown twice.
                 sendRespMsg(ctx, pmsg);
-                showMsg(pmsg);
+                if (markFirstDelivery(pmsg.getMid())) {
+                    showMsg(pmsg);
+                } else {
+                    System.out.println(" skip duplicate msg " + pmsg.getMid());
+                }
                 break;
             case TypeData.WARNING:
                 sendRespMsg(ctx, pmsg);
 
-                showMsg(pmsg);
+                if (markFirstDelivery(pmsg.getMid())) {
+                    showMsg(pmsg);
+                } else {
+                    System.out.println(" skip duplicate msg " + pmsg.getMid());
+                }
 
                 break;
         }
@@ -88,6 +124,33 @@
 
     private void showMsg(Msg pmsg) {
         app.showNotify(pmsg);
+    }
+
+    /**
+     * Records the id of a delivered message and reports whether it is seen for the first time. A
+     * mid of 0 is never treated as a duplicate, since 0 is also what this client sends when there
+     * is no id.
+     */
+    private static boolean markFirstDelivery(Long mid) {
+        if (mid == null || mid == 0L) {
+            return true;
+        }
+        synchronized (seenMids) {
+            return seenMids.put(mid, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Forgets remembered ids when a different user logs in, so one user's history never hides
+     * another user's messages. Reconnecting as the same user keeps them.
+     */
+    private static void resetSeenMidsFor(String userKey) {
+        synchronized (seenMids) {
+            if (!userKey.equals(seenMidsUserKey)) {
+                seenMids.clear();
+                seenMidsUserKey = userKey;
+            }
+        }
     }
 
     protected void handlerAllIdle(ChannelHandlerContext ctx) {
@@ -128,6 +191,7 @@
 
         // Type and Id each default to 0; for example, Type 2 and Id 15 give MinLan_2_15.
         String userKey = "MinLan_" + (uIni.getInt("Type", 0)) + "_" + (uIni.getInt("Id", 0));
+        resetSeenMidsFor(userKey);
 
         String json = new Gson().toJson(new Msg(TypeData.LOGIN, 0L, userKey));
         ctx.channel().writeAndFlush(json);
